When an NFC payment request arrives with order fields left out, the order data gives callers no way to learn which ones. Absent strings are simply null and an absent amount reads as 0, so each caller has to test the fields one by one and spell the JSON keys itself in any message. Let a caller ask the order data which of its JSON keys came without a usable value, and refer to those keys without retyping them. It must only report: incomplete requests still parse, and the JSON read and written stays the same.

The order block is a plain Gson target. Each field carries a literal key in its annotation, and Gson fills whatever it finds. If a key is absent, a string field stays null and mTotalFee stays 0. The class comment admits as much: it says nothing here checks that any field is present. So a request that lacks its merchant number and notify address parses just as quietly as a complete one.

Callers already guard against a missing data block before they read the order number, app id or extra info. Past that point they are on their own. A caller that wants to explain why a request is unusable has to read every field, compare it with null, or with 0 for the amount, and then write the JSON key by hand in its message. That hand-written key is a second copy of the annotation string, and nothing ties the two together.

The natural home for the answer is the order block itself, since it alone holds both the fields and their keys. I will give DataBean a getMissingKeys method that returns a list of key names, and turn the eight key strings into public constants used by the annotations and by the method. Annotation arguments accept compile-time constants, so @SerializedName(KEY_APP_ID) is exactly equivalent to the literal it replaces, and the reported name cannot drift from the name Gson uses.

I want the result to be a list and not a single valid-or-invalid flag. A flag would force this class to decide which fields are mandatory, and the code does not state that. The extra info, for instance, probably matters only to some payment channels. With a list and public constants, a caller can ask whether the result contains KEY_MERCHANT_NO and ignore KEY_EXT_INFO, or treat any entry as a failure. The policy stays with the code that knows the channel.

I also rule out rejecting bad input during parsing, for example with a custom deserializer that throws. That would turn requests that parse today into exceptions in callers that do not expect them. A method that nobody is obliged to call changes nothing for existing code.

For strings, I count both null and the empty string as missing. An order number of "" is no more usable than an absent one, and a sender that fills a template may well produce it. I stop there and do not trim: a value of one space is odd, but it is a value the sender chose, and judging content goes beyond saying whether something was supplied. An explicit JSON null ends up as null in a string field, so it is reported in the same way as an absent key.

The amount needs more thought. mTotalFee is a primitive, and its comment already says that a missing key and a real zero cannot be told apart. Making it an Integer would separate them, but Gson by default omits null fields when it writes, so a bean whose amount was never set would stop producing "totalFee":0. I do not want to alter the JSON for the sake of a report. Instead the method will list KEY_TOTAL_FEE whenever the amount is 0, and both the method comment and the field comment will say so. A caller that accepts zero-amount orders can disregard that one entry. A negative amount is not listed, because it can only come from a value that was really set.

Take a data block of {"outTradeOrderNo":"A1","appId":"app1","totalFee":100}. Today it gives an object whose other five strings are null, and the caller has to discover that field by field. With the new method the same object has the same field values, and getMissingKeys returns extInfo, merchantNo, productDesc, currencyType and notifyURL, in that order. The order follows the field declarations, so messages built from the list are stable from one request to the next.

Take a second block with every string filled in except "notifyURL":"", and "totalFee":0. Today the empty address passes a plain null test and the zero looks like any other amount. The new method returns totalFee followed by notifyURL. If the same block carries an amount of 1 and a non-empty address, the list is empty, and it is never null, so a caller can test isEmpty directly. Each call builds a fresh list from the current fields, so a value supplied later through a setter is taken into account and a caller may alter the list freely.

The method returns key names only, never the values. That matters because extra info may hold payment parameters, and a list of names is safe to put into a log line or an error message, whereas the fields themselves may not be. The new constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. The method does not show up either, because Gson works from fields and not from getters.

Some comments have to move along with this. The opening comment claims that the class has no logic beyond getters and setters and checks nothing, which will no longer be accurate. It should say that incomplete requests are still accepted and that the class can name the gaps. It also warns about changing annotation strings, and that warning now has to cover the constants behind them. The only imports needed are List and ArrayList, and plain loops-free Java suffices, so no newer language level is assumed.

Tests should pin down a few things: an object parsed from {} reports all eight keys in declaration order; a full one reports none; an empty string and an explicit null both count as missing; an amount of 0 is reported while 1 and -1 are not. A check that serialises a filled DataBean and looks for the eight literal key names, written out in the test and not taken from the constants, would protect the format against a careless change to a constant. I would also assert that an incomplete block still parses without an exception.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON envelope of code, msg and data onto Java fields through Gson, with the data block
  * nested as DataBean. Each @SerializedName gives the JSON key, so the m-prefixed field names never
- * appear in the JSON: renaming a field is harmless, but changing an annotation string changes the
- * key that is read or written. The class has no logic beyond getters and setters, and nothing here
- * checks that any field is present.
+ * appear in the JSON: renaming a field is harmless, but changing an annotation string, or the KEY_
+ * constant behind it, changes the key that is read or written. Nothing here rejects a request with
+ * absent fields; beyond getters and setters the class only offers DataBean.getMissingKeys, which
+ * names the order keys that came without a usable value and leaves the decision to the caller.
  */
 package com.vivo.wallet.pay.bean.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP NFC requst
@@ -51,28 +55,42 @@
     /**
      * Order fields of the payment: order number, extra info, app id, merchant number, product
      * description, currency, amount and notify address. Every string here stays null when its key
-     * is missing.
+     * is missing; getMissingKeys lists such keys.
      */
     public static class DataBean {
-        @SerializedName("outTradeOrderNo")
+        /*
+         * JSON keys of the order fields, shared by the annotations below and getMissingKeys. The
+         * values are part of the request format and must not change.
+         */
+        public static final String KEY_OUT_TRADE_ORDER_NO = "outTradeOrderNo";
+        public static final String KEY_EXT_INFO = "extInfo";
+        public static final String KEY_APP_ID = "appId";
+        public static final String KEY_MERCHANT_NO = "merchantNo";
+        public static final String KEY_PRODUCT_DESC = "productDesc";
+        public static final String KEY_CURRENCY_TYPE = "currencyType";
+        public static final String KEY_TOTAL_FEE = "totalFee";
+        public static final String KEY_NOTIFY_URL = "notifyURL";
+
+        @SerializedName(KEY_OUT_TRADE_ORDER_NO)
         private String mOutTradeOrderNo;
-        @SerializedName("extInfo")
+        @SerializedName(KEY_EXT_INFO)
         private String mExtInfo;
-        @SerializedName("appId")
+        @SerializedName(KEY_APP_ID)
         private String mAppId;
-        @SerializedName("merchantNo")
+        @SerializedName(KEY_MERCHANT_NO)
         private String mMerchantNo;
-        @SerializedName("productDesc")
+        @SerializedName(KEY_PRODUCT_DESC)
         private String mProductDesc;
-        @SerializedName("currencyType")
+        @SerializedName(KEY_CURRENCY_TYPE)
         private String mCurrencyType;
         /**
          * Primitive int, so a missing or null "totalFee" key leaves 0, which cannot be told apart
-         * from a real zero amount; the unit of the amount is not stated by this code.
+         * from a real zero amount, and getMissingKeys reports both; the unit of the amount is not
+         * stated by this code.
          */
-        @SerializedName("totalFee")
+        @SerializedName(KEY_TOTAL_FEE)
         private int mTotalFee;
-        @SerializedName("notifyURL")
+        @SerializedName(KEY_NOTIFY_URL)
         private String mNotifyURL;
 
         public String getOutTradeOrderNo() {
@@ -138,5 +156,34 @@
         public void setNotifyURL(String notifyURL) {
             mNotifyURL = notifyURL;
         }
+
+        /**
+         * Lists the JSON keys of the order fields that hold no usable value, in the order the fields
+         * are declared. A string counts as missing when it is null or empty, the amount when it is 0.
+         * Which keys are really needed is up to the caller. Only key names are returned, never
+         * values.
+         *
+         * @return a new list, empty when every field is filled in
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            addIfEmpty(missingKeys, KEY_OUT_TRADE_ORDER_NO, mOutTradeOrderNo);
+            addIfEmpty(missingKeys, KEY_EXT_INFO, mExtInfo);
+            addIfEmpty(missingKeys, KEY_APP_ID, mAppId);
+            addIfEmpty(missingKeys, KEY_MERCHANT_NO, mMerchantNo);
+            addIfEmpty(missingKeys, KEY_PRODUCT_DESC, mProductDesc);
+            addIfEmpty(missingKeys, KEY_CURRENCY_TYPE, mCurrencyType);
+            if (mTotalFee == 0) {
+                missingKeys.add(KEY_TOTAL_FEE);
+            }
+            addIfEmpty(missingKeys, KEY_NOTIFY_URL, mNotifyURL);
+            return missingKeys;
+        }
+
+        private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
     }
 }
